A library search that is replaced by a newer one can still change what the user sees. The search for issues already ignores an answer that belongs to an earlier query. The follow-up requests are not guarded the same way: the titles for the Issues section, the Titles search and the Categories search. If one of them answers after the user has typed a new query, it updates the tab counts and the stored results of the current search, and those results are shown under the new query. Only answers for the latest search should be kept.

Right now `launchSearch` creates a fresh `issuesForQuery` list and stores it in `_issuesInLibrary`. The anonymous issue listener forwards an answer only when `issuesForQuery == _issuesInLibrary`. That identity check correctly drops an issue answer that arrives after a newer search has started. The protection ends there, though. Once an answer passes the check, `onRequestIssueKiosksGot` starts up to three more requests, and none of them remembers which search started it.

The Issues section asks `_titleManager.requestTitleWithIds` for the titles of the found issues. Its anonymous `TitleServiceListener` unconditionally calls `updateTab("Issues", ...)`, puts "Issues" and "TitlesForIssues" into `_resultsRetrieved` and replays everything. The Titles section passes `this` to `retrieveLibraryTitlesWithTerm`, and the Categories section passes `this` to `retrieveLibraryCategoriesWithTerm`. Their answers go to the public `onRequestTitlesGot` and `onRequestCategoriesGot`, which also store and replay without any check.

These are second requests that run after the first one has returned, so they are exactly the ones most likely to still be in flight when the user edits the query.

Here is a concrete case with the present lines. The user searches "a". The issue answer comes back while "a" is still current, so title and category requests for "a" go out with `this` as listener. The user then searches "b", and `_issuesInLibrary` becomes a new empty list. Now "a"'s category answer arrives with, say, four categories. `onRequestCategoriesGot` calls `updateTab("Categories", 4)`, stores those categories under "Categories" and sends them to the fragments together with `_query`, which by then is probably "b". If "a"'s answer is slower than "b"'s own category answer, it overwrites the correct result. The Issues section has the same problem through its nested title listener: stale issues and titles replace the current ones.

The fix is to carry the owning search's identity through every follow-up request and check it again when each answer arrives. The identity token already exists: the per-search `issuesForQuery` list. It works precisely because comparison is by reference. Two searches that both find nothing have equal empty lists, but only the latest one is the same object as the field.

I will pull that comparison into a small private `isCurrentSearch(List<IssueKiosk>)` so the same rule is used everywhere. The explanatory comment about identity versus equality moves onto it.

I considered an alternative: keep `this` as the listener for titles and categories and add a search counter that `onRequestTitlesGot` compares. That does not work, because a shared listener cannot tell which request an answer belongs to. Only a listener created per request can close over its own search's token.

So the Titles and Categories requests each get an anonymous listener. It checks `isCurrentSearch(issuesForQuery)` and, if the check passes, hands the answer to the existing public `LibrarySearchManager.this.onRequestTitlesGot` or `onRequestCategoriesGot`. The storing and replay logic therefore stays in one place. The nested title listener of the Issues section gets an early return when its search is no longer current.

To give the follow-up requests the token, the body of `onRequestIssueKiosksGot` moves into a private `handleIssuesFound(final List<IssueKiosk> issuesForQuery, issueKiosks, error)`. It uses that parameter everywhere `_issuesInLibrary` appeared: adding the found issues, copying them for the Issues section, and gathering title ids and issue ids.

The parameter must be final so the anonymous listeners can capture it on Java 7. The `requestInfo` argument was never used by the body, so the helper does not take it.

The launchSearch callback now calls `handleIssuesFound(issuesForQuery, ...)` directly, behind `isCurrentSearch`.

The public `onRequestIssueKiosksGot` still exists because the class implements `IssueManagerRequestListener`. It delegates with `_issuesInLibrary`, so a direct call is treated as belonging to the latest search, just as it is today. Its follow-up requests are then tied to that list.

`onRequestTitlesGot` and `onRequestCategoriesGot` stay public and unchanged. Anyone who calls them directly still gets the current behaviour. The class keeps implementing `TitleServiceListener` and `CategoryServiceListener` even though the manager no longer passes itself to those two requests. Nothing is removed for looking unused.

The new `CategoryServiceListener` must implement the three methods this class already overrides: `onRequestCategoriesGot`, `onRequestCategoryByIdGot` and `onRequestSubcategoriesGot`. The `TitleServiceListener` needs `onRequestTitlesGot` and `onRequestTitleGot`, as the existing Issues listener shows.

`_query` is still read when the follow-up requests are sent. `handleIssuesFound` only runs from the guarded launchSearch callback or for the latest list, so `_query` is probably still the query of that search at that moment. The comment claiming this manager is the Titles listener becomes false and is rewritten.

Under the new lines, the same "a" then "b" sequence goes differently. "a"'s category listener captured the first list, and `_issuesInLibrary` is now the second one. `isCurrentSearch` returns false, so `updateTab` is not called, "Categories" is not written and nothing is replayed. "b"'s own answer, whenever it arrives, passes the check and is stored. A second example: a search finds nothing, so the title id list is empty, and its Titles answer arrives while it is still current. That answer passes the check and is stored exactly as before, because nothing changes for the latest search.

Two edge cases remain. First, the annotation lookups still report to `this` and only log counts. A stale log line does not change what the user sees, so I leave them alone. Second, a stale answer now leaves any earlier results in `_resultsRetrieved` untouched. Whether the base class clears that map when a search starts is something I still have to check. Either way, not writing is better than writing wrong data.

A test should mock the issue, title and category managers and capture the listeners they receive. It should launch "a", answer the issue request, launch "b", and then answer "a"'s title and category requests. It should assert that `updateTab` was not called for them and that no fragment received the result. It should then answer "b"'s requests and assert that they are stored and replayed. A second case should check that the Issues title listener of an old search does not call `updateTab("Issues", ...)`.

@@ -42,7 +42,8 @@
     private AnnotationServiceInterface _annotationManager;
     /**
      * Issues found by the current search; launchSearch replaces it with a new list whose identity
-     * tells the current callback apart from older ones.
+     * tells the callbacks of the current search apart from those of older ones. Every request
+     * started for a search checks it before storing its answer.
      */
     private List<IssueKiosk> _issuesInLibrary;
 
@@ -62,14 +63,13 @@
         _issuesInLibrary = issuesForQuery;
 
         // The title and category requests are started from this request's callback, because they
-        // need the issues it returns. A callback of an earlier search is ignored.
+        // need the issues it returns. A callback of an earlier search is ignored, and so are the
+        // answers to the requests such a callback started before a newer search began.
         _issueManager.retrieveLibraryIssuesWithTerm(query, new IssueManagerRequestListener() {
             @Override
             public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
-                // Identity, not equality: two searches that both find nothing would have equal
-                // empty lists, but only the latest list is the same object as the field.
-                if (issuesForQuery == _issuesInLibrary) {
-                    LibrarySearchManager.this.onRequestIssueKiosksGot(issueKiosks, requestInfo, error);
+                if (isCurrentSearch(issuesForQuery)) {
+                    handleIssuesFound(issuesForQuery, issueKiosks, error);
                 }
             }
 
@@ -94,6 +94,15 @@
         // counts.
         _annotationManager.retrieveNotesWithTerm(query, this);
         _annotationManager.retrieveBookmarksWithTerm(query, this);
+    }
+
+    /**
+     * Tells whether the given list is the one launchSearch made for the latest search. Identity,
+     * not equality: two searches that both find nothing would have equal empty lists, but only the
+     * latest list is the same object as the field.
+     */
+    private boolean isCurrentSearch(List<IssueKiosk> issuesForQuery) {
+        return issuesForQuery == _issuesInLibrary;
     }
 
     @Override
@@ -134,14 +143,23 @@
 
     @Override
     public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+        // Issues handed in directly belong to the latest search.
+        handleIssuesFound(_issuesInLibrary, issueKiosks, error);
+    }
+
+    /**
+     * Adds the issues found for the search that owns issuesForQuery and starts the requests of the
+     * wanted sections. Their answers are kept only while that search is still the latest one.
+     */
+    private void handleIssuesFound(final List<IssueKiosk> issuesForQuery, @NonNull List<IssueKiosk> issueKiosks, @Nullable ConnectionError error) {
         // The found issues are added to the list launchSearch made for this search.
         if (issueKiosks != null && issueKiosks.size() > 0) {
-            _issuesInLibrary.addAll(issueKiosks);
+            issuesForQuery.addAll(issueKiosks);
         }
 
         if (_allSectionsToDisplay.contains("Issues")) {
             // As in the store search: the issues are stored with the names of their titles.
-            final List<IssueKiosk> issues = new ArrayList<>(_issuesInLibrary);
+            final List<IssueKiosk> issues = new ArrayList<>(issuesForQuery);
             final ConnectionError issuesError = error;
             // A set keeps one id per title, so three issues of two titles ask for two titles.
             Set<String> ids = new HashSet<>();
@@ -151,6 +169,11 @@
             _titleManager.requestTitleWithIds(new ArrayList<>(ids), new TitleServiceListener() {
                 @Override
                 public void onRequestTitlesGot(@NonNull List<Title> titles, @Nullable ConnectionError error) {
+                    // Titles that arrive after a newer search has started are dropped, so the
+                    // issues of an old query never replace those of the current one.
+                    if (!isCurrentSearch(issuesForQuery)) {
+                        return;
+                    }
                     // Issues and their titles are stored only once the titles arrive, so the tab
                     // count and data appear together; the title request's own error goes with the
                     // titles and the issue error with the issues.
@@ -170,22 +193,49 @@
         // query; if no issue was found the id list is empty.
         if (_allSectionsToDisplay.contains("Titles")) {
             Set<String> titlesId = new HashSet<>();
-            for (IssueKiosk issue : _issuesInLibrary) {
+            for (IssueKiosk issue : issuesForQuery) {
                 titlesId.add(issue.getTitleBundleId());
             }
 
-            // This manager is the listener, so the answer arrives in onRequestTitlesGot below.
-            _titleManager.retrieveLibraryTitlesWithTerm(_query, new ArrayList<>(titlesId), this);
+            // The answer reaches onRequestTitlesGot below only while this search is the latest.
+            _titleManager.retrieveLibraryTitlesWithTerm(_query, new ArrayList<>(titlesId), new TitleServiceListener() {
+                @Override
+                public void onRequestTitlesGot(@NonNull List<Title> titles, @Nullable ConnectionError error) {
+                    if (isCurrentSearch(issuesForQuery)) {
+                        LibrarySearchManager.this.onRequestTitlesGot(titles, error);
+                    }
+                }
+
+                @Override
+                public void onRequestTitleGot(@Nullable Title title, @Nullable ConnectionError error) {
+                }
+            });
         }
 
         if (_allSectionsToDisplay.contains("Categories")) {
             // Categories are asked with the ids of the found issues, not their title ids.
             Set<String> issuesId = new HashSet<>();
-            for (IssueKiosk issue : _issuesInLibrary) {
+            for (IssueKiosk issue : issuesForQuery) {
                 issuesId.add(issue.getId());
             }
 
-            _categoryManager.retrieveLibraryCategoriesWithTerm(_query, new ArrayList<>(issuesId), this);
+            // The answer reaches onRequestCategoriesGot below only while this search is the latest.
+            _categoryManager.retrieveLibraryCategoriesWithTerm(_query, new ArrayList<>(issuesId), new CategoryServiceListener() {
+                @Override
+                public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
+                    if (isCurrentSearch(issuesForQuery)) {
+                        LibrarySearchManager.this.onRequestCategoriesGot(categories, error);
+                    }
+                }
+
+                @Override
+                public void onRequestCategoryByIdGot(Category category, ConnectionError error) {
+                }
+
+                @Override
+                public void onRequestSubcategoriesGot(List<Category> categories, ConnectionError error) {
+                }
+            });
         }
     }
 
